The exam-record rows build their summary line ("体检评分…分|故障…项") as one concatenated string and then colour the score and the fault count using hard-coded positions such as 4, 5 and 8. Those numbers only work while every label keeps its current length. Any rewording of a label, the separator or the units silently colours the wrong characters. The row rendering should be reworked so the coloured ranges always follow the text actually shown. The visible output for today's labels must stay exactly the same: the same date format, the same text, and the same highlighted parts.

Today `getView` does three jobs inline. It turns the exam time into a date, it builds the summary line, and it colours two parts of that line. The date step splits `getExamTime()` on spaces, keeps the first piece and swaps '-' for '/'. The summary step concatenates "体检评分", the score, "分", "|", "故障", the fault count and "项" into `str0` and wraps it in a `SpannableString`. It then puts two `ForegroundColorSpan`s of `R.color.malfunction` on it at computed offsets.

The offsets are the weak point. The first span runs from 4 to `score.length()+5`. The 4 is the length of "体检评分" and the extra 1 is "分". The second span starts at `score.length()+8`, where 8 is 4 + 1 + 1 + 2 for the label, the unit, the bar and "故障". None of those numbers is tied to the strings that produce them. With score "85" and fault count "3" the text is "体检评分85分|故障3项". The spans cover 4–7 ("85分") and 10–11 ("3"), which is correct. If "故障" were reworded to a three-character label, the text would gain a character before the count. The second span would still start at 10 and would land on the last label character instead of the number, with no error at all. The same happens if the unit or the separator changes. The file's own comment has to explain the arithmetic, which shows how brittle it is.

The fix I want removes the arithmetic altogether. I will assemble the line with a `SpannableStringBuilder`. Before appending a piece that should be coloured, I record `ssb.length()`. After appending it, I set the span from that recorded start to the new length. The ranges then come from the text itself, whatever the labels are. The literal pieces become named constants, so rewording a label is a one-place change that cannot desynchronise anything.

I considered keeping the flat string and computing the offsets with `indexOf` on the score and the fault count. That fails when the two values share digits: with score "3" and faults "3", the search finds the wrong "3" unless extra care is taken. Building piece by piece avoids searching entirely, so it is the more honest approach.

I will also move the work out of `getView` into two private helpers, one that formats the exam date and one that builds the summary. `getView` then does only binding. It fetches the `QueryExam` once into a local instead of calling `queryExamList.get(position)` seven times. The date helper keeps exactly the current logic, `split(" ")[0].replaceAll("-", "/")`, so "2020-05-01 10:20:30" still shows as "2020/05/01". A value without a space still shows whole, with dashes replaced. The comment about `replaceAll` taking a regex moves with the logic so it stays true.

The builder needs care with span flags. I keep `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. That matters more now: the spans are set while text is still being appended, and an inclusive end would let "|故障" or "项" inherit the colour. With exclusive ends, later appends at a span's boundary stay uncoloured.

There is one edge case the old code did not hit. `SpannableStringBuilder` rejects zero-length spans with that flag by throwing, whereas the old `SpannableString` call with equal start and end did not. An empty fault count or an empty score with its unit can therefore no longer be passed straight through. The highlighting helper will set a span only when the end is past the start. An empty fault count then renders as "体检评分85分|故障项" with only "85分" coloured, as before, instead of crashing.

A null score or fault count already crashes today, through `.length()`. Appending a null `CharSequence` to the builder also fails, so that behaviour neither improves nor gets worse. Turning it into a placeholder would be a separate decision, and I am not making it here.

The visible result must be identical for current data. With score "100" and faults "12", the old code yields "体检评分100分|故障12项", with spans 4 to 8 ("100分") and 11 to 13 ("12"). The new code appends "体检评分" (length 4), records 4, appends "100" and "分" (length 8) and colours 4–8. It then appends "|故障" (length 11), records 11, appends "12" (length 13) and colours 11–13. Finally it appends "项". The same text and the same ranges come out. The score span still includes its unit and the fault span still excludes "项", which matches the current highlighting.

Nothing outside the row rendering changes. The constructor, `getCount`, `getItem`, `getItemId` and `setList` keep their signatures and behaviour. The activity still creates the adapter with a context and feeds it through `setList`. The `SpannableString` import is replaced by `SpannableStringBuilder`, and `Spannable` stays for the flag. `holder.faultNum.setText` now receives the builder as a `CharSequence`, which `TextView` takes just as it took the `SpannableString`. I will also add a sentence to the header comment saying how the coloured ranges are found.

A test should render rows for a few score and fault pairs, including a three-digit score and equal score and fault values. It should assert the exact text and the start and end of each `ForegroundColorSpan`. It should also check that an empty fault count gives no second span, and that a date with and without a time part formats as described.

@@ -1,13 +1,14 @@
 /*
  * Shows exam records, each row giving the exam date and a line with the score and the number of
  * faults, both numbers coloured. The list starts empty and is replaced through setList, which
- * redraws the view. Rows reuse convertView, with a ViewHolder kept in its tag.
+ * redraws the view. Rows reuse convertView, with a ViewHolder kept in its tag. The summary line is
+ * assembled piece by piece, so its coloured ranges always follow the text actually shown.
  */
 package com.torvavan.chezhen.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
 
     private Context mContext;
     private List<QueryExam> queryExamList;
+
+    private static final String SCORE_LABEL = "体检评分";
+    private static final String SCORE_UNIT = "分";
+    private static final String SEPARATOR = "|";
+    private static final String FAULT_LABEL = "故障";
+    private static final String FAULT_UNIT = "项";
 
     public QueryExamAdapter(Context context) {
         mContext = context;
@@ -62,26 +69,50 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Keeps the part before the first space and turns every '-' into '/', so "yyyy-MM-dd
-        // HH:mm:ss" shows as "yyyy/MM/dd". replaceAll takes a regex, but a lone '-' matches only
-        // itself.
-        String str = queryExamList.get(position).getExamTime();
-        String [] str2 = str.split(" ");
-        String examTimeData = str2[0].replaceAll("-","/");
+        QueryExam item = queryExamList.get(position);
+        holder.examTime.setText(formatExamDate(item.getExamTime()));
+        holder.faultNum.setText(buildSummary(item));
+        return convertView;
+    }
 
-        // The span offsets below depend on this exact text: four label characters, then the score,
-        // then "分", "|" and two more characters before the fault count.
-        String str0 = "体检评分"+queryExamList.get(position).getScore()+"分"+"|"+"故障"+queryExamList.get(position).getFaultNum()+"项";
-        SpannableString ss = new SpannableString(str0);
-        // highlight the score with its unit, then the fault count
-        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.malfunction)), 4,queryExamList.get(position).getScore().length()+5,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // With score "85" (length 2) and fault count "3", the first span covers indices 4 to 7,
-        // which is "85分". This span covers 10 to 11, which is only "3", and ends at the fault
-        // count's start plus its length.
-        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.malfunction)), queryExamList.get(position).getScore().length()+8,queryExamList.get(position).getFaultNum().length()+queryExamList.get(position).getScore().length()+8,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.examTime.setText(examTimeData);
-        holder.faultNum.setText(ss);
-        return convertView;
+    /**
+     * Keeps the part before the first space and turns every '-' into '/', so "yyyy-MM-dd HH:mm:ss"
+     * shows as "yyyy/MM/dd". replaceAll takes a regex, but a lone '-' matches only itself.
+     */
+    private String formatExamDate(String examTime) {
+        String[] parts = examTime.split(" ");
+        return parts[0].replaceAll("-", "/");
+    }
+
+    /**
+     * Builds "体检评分{score}分|故障{faultNum}项", colouring the score with its unit and then the
+     * fault count. Each coloured range starts at the builder's length before the piece is appended
+     * and ends at its length afterwards, so no offset depends on the label lengths.
+     */
+    private CharSequence buildSummary(QueryExam item) {
+        int color = mContext.getResources().getColor(R.color.malfunction);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(SCORE_LABEL);
+        int start = ssb.length();
+        ssb.append(item.getScore()).append(SCORE_UNIT);
+        highlight(ssb, start, color);
+        ssb.append(SEPARATOR).append(FAULT_LABEL);
+        start = ssb.length();
+        ssb.append(item.getFaultNum());
+        highlight(ssb, start, color);
+        ssb.append(FAULT_UNIT);
+        return ssb;
+    }
+
+    /**
+     * Colours everything from start to the current end. Exclusive bounds keep later appends
+     * uncoloured; an empty range is skipped because the builder rejects zero-length exclusive spans.
+     */
+    private void highlight(SpannableStringBuilder ssb, int start, int color) {
+        int end = ssb.length();
+        if (end > start) {
+            ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
